A form column can only say whether one given row fails the required check, and the result carries a row number fixed at that moment. Once a row is removed, the numbers a caller kept point at the wrong cells or past the end. We want to check a whole column at once, and afterwards ask which of the reported rows are still unfilled, at their current positions, even after rows have been removed or replaced or values filled in. Rows added later should stay unreported until the next full check. The existing single-row check must behave as it does today.

The column owns its rows through `datas`, and `removeData` and `replaceData` change them by position. The required check works on one row at a time: `checkEmptyValue` takes a position and returns an `Empty` or null. An `Empty` holds `row`, `col` and `msg` as plain `val`s, so it is a snapshot. Nothing in the column remembers that a row has been reported, so any caller that wants to keep unfilled cells marked after a failed check has to store those snapshots and correct them itself.

The correction is where it goes wrong. Take an editable column whose rows 0, 1 and 2 are all required, with row 0 filled and rows 1 and 2 blank, in a column type that reports blanks. Checking each row today gives an `Empty` with `row` 1 and another with `row` 2. If the caller then runs `removeData(1)`, the second blank field moves to row 1. The stored result for row 2 now points past the end of a two-row column, and the stored result for row 1 is right only by accident.

The column sees these removals and replacements as they happen, so it is the natural place to keep the memory. I want three operations: one that checks every row and remembers the failures, one that lists the remembered rows that still fail, and one that answers the same question for a single row. `SubFormView` already calls `checkEmptyValue(row)` for a single cell, so that function keeps its signature and does not start recording anything. Only the full check, `checkAllEmptyValues`, sets the marks.

The obvious way to remember failures is a set of row numbers. That would force `removeData` to drop one number and shift every higher one, and any path that changes `datas` without going through these methods would leave the numbers wrong without any sign of it. I mark the `GeneralFormFieldDTO` objects instead. An object keeps its mark wherever it sits in the list, and the row number is worked out only when somebody asks. If the whole list is exchanged for other objects, the old marks simply match nothing.

The set has to compare by identity. Two blank cells in one column can easily hold the same content, and if the DTO defines `equals` by content, an ordinary hash set would treat them as one. Its hash could also change when a value is filled in, which would lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and comes from the standard library. I declare the element type nullable, because `datas` comes from the Java-style table library and I do not want `removeData` to start rejecting a null element that it accepts today.

A mark means that the row was reported by the last full check, not that it is empty now. `remainingEmptyValues` and `isStillEmpty` therefore run `checkEmptyValue` again on marked rows. This matters because a field's value may be changed in place, without any call to `replaceData`, and the column would not hear about it. Checking again on reading catches that case, and it also gives each returned `Empty` the current row. The cost is one more formatting pass, but only over marked rows.

In the example, `checkAllEmptyValues` returns results for rows 1 and 2 and marks those two fields. After `removeData(1)`, the removed field loses its mark, and `remainingEmptyValues` returns a single `Empty` with `row` 1, which is where the other blank field now sits. Filling that field makes the list empty. If the user clears it again, it is reported again, since the mark lasts until the next full check; that seems right for a cell the user has already been told about.

Replacement needs more thought. A new DTO at a marked position is still the same cell to the user, so `replaceData` moves the mark from the previous object to the new one. If the new field has a value, or is no longer required, the repeated check finds nothing to report. If it is still blank and required, the row stays reported. Assigning the same object back also works, because the mark is removed and then added again. I use `datas.set` because it returns the previous element; an out-of-range position still fails in the list, before any mark is touched.

`addData` stays as it is. A freshly appended row carries no mark, so it is not reported before the user has had a chance to fill it, and the next full check includes it. `onDestroy` clears the set so that the column does not hold on to field objects. Subclasses may override the open methods. If an override of `removeData` or `replaceData` does not call `super`, marks would not follow a replacement, so that still has to be checked in the provider columns. A skipped removal does no harm, because an object that is no longer in `datas` is never matched.

One limit remains: if the same DTO instance sits in two rows, both share one mark. I accept that, since the column is described as holding one DTO per row, and a shared instance would also share its value. A null `datas` needs no special handling, because `size` is 0 then and every loop is empty.

Tests should pin down the removal example with its row numbers, replacement by a filled and by a blank field, and a value filled in place and then cleared. They should also cover two blank fields with equal content, an appended blank row that stays unreported until the next full check, and a position out of range, for which `isStillEmpty` returns false. One more case should confirm that calling `checkEmptyValue` alone leaves `remainingEmptyValues` empty, so that existing callers see no new effect.

@@ -3,7 +3,9 @@
  * replace rows by position. Emptiness is judged by running a row through the column's content
  * format. checkEmptyValue reports a required, editable cell with empty formatted text as an Empty
  * carrying row, col and a message from the format. isEmptyValue also falls back to the raw
- * fieldValue for DefaultFormColumn.
+ * fieldValue for DefaultFormColumn. checkAllEmptyValues runs the required check on every row and
+ * marks the fields that fail. The marks follow their fields when rows are removed or replaced, so
+ * remainingEmptyValues and isStillEmpty answer for the current row positions.
  */
 package com.taltevo.android.modual.form.component.table.column
 
@@ -12,6 +14,8 @@
 import com.taltevo.android.sdk.widget.smartTable.data.format.draw.IDrawFormat
 import com.taltevo.rest.common.TrueOrFalseFlag
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BaseFormColumn(
     val tableName: String?,
@@ -24,16 +28,27 @@
     drawFormat: IDrawFormat<GeneralFormFieldDTO?>?
 ) : Column<GeneralFormFieldDTO>(columnName, fieldName, format, drawFormat) {
 
+    /**
+     * Fields reported by the last checkAllEmptyValues. They are compared by identity, because two
+     * blank cells may hold equal content and a field may change after it has been marked.
+     */
+    private val failedFields: MutableSet<GeneralFormFieldDTO?> =
+        Collections.newSetFromMap(IdentityHashMap<GeneralFormFieldDTO?, Boolean>())
+
     open fun addData(generalFormFieldDTO: GeneralFormFieldDTO) {
         datas.add(generalFormFieldDTO)
     }
 
     open fun removeData(position: Int) {
-        datas.removeAt(position)
+        failedFields.remove(datas.removeAt(position))
     }
 
     open fun replaceData(position: Int, generalFormFieldDTO: GeneralFormFieldDTO) {
-        datas[position] = generalFormFieldDTO
+        val previous: GeneralFormFieldDTO? = datas.set(position, generalFormFieldDTO)
+        // The new field takes over the mark, since it stands for the same cell.
+        if (failedFields.remove(previous)) {
+            failedFields.add(generalFormFieldDTO)
+        }
     }
 
     /**
@@ -73,6 +88,44 @@
         return empty
     }
 
+    /**
+     * Runs checkEmptyValue on every row and returns the failures in row order. The failed fields
+     * stay marked until the next call.
+     */
+    fun checkAllEmptyValues(): List<Empty> {
+        failedFields.clear()
+        val empties = mutableListOf<Empty>()
+        for (position in 0 until size) {
+            val empty = checkEmptyValue(position) ?: continue
+            failedFields.add(datas[position])
+            empties.add(empty)
+        }
+        return empties
+    }
+
+    /**
+     * Returns the rows marked by the last checkAllEmptyValues that still fail the check, each with
+     * its current position.
+     */
+    fun remainingEmptyValues(): List<Empty> {
+        return (0 until size).mapNotNull { checkFailedRow(it) }
+    }
+
+    /**
+     * Tells whether the row was marked by the last checkAllEmptyValues and still fails the check.
+     */
+    fun isStillEmpty(position: Int): Boolean {
+        return checkFailedRow(position) != null
+    }
+
+    private fun checkFailedRow(position: Int): Empty? {
+        if (position !in 0 until size || datas[position] !in failedFields) {
+            return null
+        }
+        // The value may have been filled in place since the field was marked, so check again.
+        return checkEmptyValue(position)
+    }
+
     //是否空值
     fun isEmptyValue(position: Int): Boolean {
         // An out-of-range position is treated as empty and returns true.
@@ -94,6 +147,7 @@
     }
 
     open fun onDestroy() {
+        failedFields.clear()
     }
 
     data class Empty(val row: Int, val col: Int, val msg: String) {
